An employee row in the organization tree has call, SMS and email buttons, but nothing can ever make them appear. The row starts with them hidden, every bind hides them again, and there is no public way to open them, so the buttons and their click handling can never be reached. Rows should let the code that owns them open and close the contact buttons for the bound employee, and ask whether they are open. Open or close events should be reported so the owner can keep a single row open. Rows in select mode, or rows not yet bound, must never open.

Right now the row builds its contact area in initViews, sets contactGroup to GONE straight away, and wires the call, SMS and email listeners in initClickListeners. The only other code that touches the group is hideContactGroup. It sets the group to GONE and contactExpanded to false, and bind calls it at the end every time. The field comment on contactExpanded even says that only hideContactGroup changes it. So the flag is written but never set to true, and the three buttons can never become visible. Their listeners cannot run, and the confirmation dialog for calls and the toast for a missing mobile or email can never appear.

What is missing is the other half of the collapse: a way to show the group and a way to flip it. The row is the right place for this. It owns contactGroup, it already has the bookkeeping flag, and it knows the two facts that decide whether showing is allowed: selectMode and whether employee has been bound. The adapter builds these rows. It probably has its own tap handling that would decide when to open a row, and it should not reach into the row's child views to do that.

I plan a public showContactGroup that makes the group VISIBLE and sets contactExpanded to true, and a toggleContactGroup that calls hideContactGroup or showContactGroup depending on the flag. An isContactExpanded getter exposes the flag. showContactGroup and toggleContactGroup both return whether the buttons are showing afterwards. That way a caller that asked to open a row in select mode can see that nothing happened without a second call.

Two cases must refuse to open. The first is select mode. There the row shows the select icon through refreshSelectState, and a tap is meant to select. Sliding the contact buttons open under a selection tap would mix two interactions on one row. The second is a row that has not been bound. The employee field is null until bind runs, and all three button listeners read employee.mobile or employee.email without a check. Opening the group on an unbound row would let a tap fail inside a listener. So showContactGroup returns false and leaves everything alone when selectMode is true or employee is null. The comment on the employee field gets rewritten to say that this refusal is what keeps the buttons unreachable before the first bind, since the old wording only warned about it.

I also want the owner to hear about state changes, so the adapter can collapse the previously open row when another one opens. I add a small nested interface with one callback that receives the view and the new state, plus a setter and a field to hold it. I considered firing the callback from hideContactGroup and showContactGroup themselves, and I decided against it. hideContactGroup runs at the end of every bind. On a reused row, that collapse would fire after employee and item already point to the new employee. A listener would then get a "collapsed" event it never asked for, on a view that now stands for someone else. So only toggleContactGroup notifies, and only when the flag really changed between before and after. A toggle refused in select mode therefore stays silent. A caller that uses showContactGroup or hideContactGroup directly is already in control and needs no echo. The javadoc on hideContactGroup says it does not notify, and the interface javadoc says the bind collapse is not reported.

The existing collapse-on-bind behavior stays exactly as it is. bind still ends with hideContactGroup, so a reused row never carries over the open state, and the claim in the class header about that remains true. Because bind stores selectMode before it collapses, a row that is rebound into select mode is closed and cannot be reopened until it is rebound outside select mode. A row can only be open if it was opened while selectMode was false. Flipping selectMode needs a bind, and bind collapses the row. So an open row in select mode cannot happen, and toggleContactGroup never has to hide a group while in select mode. The header comment also needs a sentence about the new way to open and close the buttons, because it currently describes only the collapse.

Here is an example with a row bound to an employee with a mobile number and selectMode false. Today the owner has no call to make: contactGroup stays GONE, contactExpanded stays false, and the call button can never be pressed. With the new code, the first toggleContactGroup moves contactExpanded from false to true and makes the group VISIBLE. It calls the listener with that view and true and returns true. A second toggle goes through hideContactGroup and sets the group back to GONE. It calls the listener with false and returns false. If the row is then rebound to another employee, bind's hideContactGroup leaves the group GONE and the listener is not called.

A second example is the same row bound with selectMode true. toggleContactGroup records wasExpanded as false and calls showContactGroup, which returns false at once. The group stays GONE and the flag stays false. The listener is skipped because false equals false, and the toggle returns false. The row just constructed by the adapter behaves the same way before any bind, since employee is null.

Callers that only construct the row with a context and call bind see no difference. The constructor, bind, hideContactGroup's effect and getSelectedModeWidth keep their behavior. The listener is null by default, and the notification is skipped when it is null. Nothing is added to the layout or to any saved data.

Wiring the adapter to call toggleContactGroup from its row tap is a separate follow-up. I still have to check how the adapter currently handles clicks on employee rows, so that opening the buttons does not fight with whatever a tap does there today. In that follow-up, the listener is probably the place to remember which row is open and call hideContactGroup on it when another one opens.

A test should pin down several things. On a bound row with selectMode false, toggling twice returns true then false, leaves contactGroup VISIBLE then GONE, and calls the listener exactly twice with true then false. With selectMode true, toggling returns false, leaves the group GONE and never calls the listener. On an unbound row, showContactGroup returns false. After opening a row and binding it again, isContactExpanded is false, the group is GONE, and the listener was not called for that collapse.

@@ -3,7 +3,9 @@
  * layout and wires call, SMS and email buttons. Those buttons read the employee stored by the most
  * recent bind. bind fills in the select icon, avatar, name, optional mobile text and level indent,
  * and collapses the contact buttons each time, so a reused row never shows a previous employee's
- * expanded state. getSelectedModeWidth reports the extra width the select icon needs.
+ * expanded state. The owner opens and closes the contact buttons with showContactGroup,
+ * hideContactGroup or toggleContactGroup; only a bound row outside select mode can open.
+ * getSelectedModeWidth reports the extra width the select icon needs.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -44,7 +46,8 @@
     private TextView levelView;
 
     /**
-     * Only hideContactGroup changes this here, so after any bind it is false.
+     * Set to true by showContactGroup and back to false by hideContactGroup, which every bind
+     * calls, so after any bind it is false.
      */
     private boolean contactExpanded = false;
 
@@ -55,6 +58,8 @@
     private static int selectedModeWidth;
 
     private TreeItem item;
+
+    private OnContactToggleListener contactToggleListener;
 
     /**
      * Assigned after initClickListeners, which is fine because the lambdas read it only when
@@ -63,8 +68,8 @@
     Context mContext;
 
     /**
-     * Null until bind runs, so a button tapped before the first bind would find no employee to
-     * read.
+     * Null until bind runs. showContactGroup refuses to open the buttons while it is null, so they
+     * cannot be tapped before there is an employee for them to read.
      */
     EmployeesTreeResponseJson.Employee employee;
 
@@ -110,11 +115,54 @@
 
     /**
      * Also called at the end of every bind, so the contact buttons start hidden for each newly
-     * bound employee.
+     * bound employee. Does not notify the OnContactToggleListener.
      */
     public void hideContactGroup() {
         contactGroup.setVisibility(View.GONE);
         contactExpanded = false;
+    }
+
+    /**
+     * Shows the call, SMS and email buttons for the bound employee. Does nothing in select mode,
+     * where a tap on the row selects it, or before the first bind, when there is no employee for
+     * the buttons to read. Does not notify the OnContactToggleListener.
+     *
+     * @return whether the buttons are showing afterwards
+     */
+    public boolean showContactGroup() {
+        if (selectMode || employee == null) {
+            return false;
+        }
+        contactGroup.setVisibility(View.VISIBLE);
+        contactExpanded = true;
+        return true;
+    }
+
+    /**
+     * Hides the contact buttons if they are showing and shows them if they are hidden, then tells
+     * the listener set by setOnContactToggleListener, if any, when the state actually changed.
+     *
+     * @return whether the buttons are showing afterwards
+     */
+    public boolean toggleContactGroup() {
+        boolean wasExpanded = contactExpanded;
+        if (contactExpanded) {
+            hideContactGroup();
+        } else {
+            showContactGroup();
+        }
+        if (contactExpanded != wasExpanded && contactToggleListener != null) {
+            contactToggleListener.onContactToggled(this, contactExpanded);
+        }
+        return contactExpanded;
+    }
+
+    public boolean isContactExpanded() {
+        return contactExpanded;
+    }
+
+    public void setOnContactToggleListener(OnContactToggleListener listener) {
+        this.contactToggleListener = listener;
     }
 
     private void initViews() {
@@ -190,4 +238,12 @@
         }
         return selectMode ? selectedModeWidth : 0;
     }
+
+    /**
+     * Told when toggleContactGroup opens or closes the contact buttons, for example so an adapter
+     * can collapse the row that was open before. Not told about the collapse every bind performs.
+     */
+    public interface OnContactToggleListener {
+        void onContactToggled(EmployeeTreeItemView view, boolean expanded);
+    }
 }
